In the downloading list, transfer speed is always shown with a KB/s label, so a fast download shows something like "(2048.0KB/s)" next to sizes already given in MB. Fast speeds should read in MB/s, for example "(2.0MB/s)", while slower ones keep their KB/s look. This applies to both the downloading and the paused rows.

When a row has a progress report and a non-zero percent, `showDataInfo` builds its subtitle with `String.format("%s/%s MB  (%sKB/s)", ...)`. It does this for both the DOWNLOADING and the SUSPEND status. The sizes are converted from bytes to MB and passed through `floatToString`. The speed is passed through `floatToString` as is, and the fixed "KB/s" label is put after it. The value is probably already in KB/s, given that label. It is never scaled, so it grows without limit: 2048 becomes "2048.0KB/s". Beside a "12.3/40.0 MB" size that is hard to read, and at faster connections it is a long string in a narrow subtitle.

The two status branches repeat the same format call word for word. If I made the unit change inside the switch, I would have to duplicate it too. So I move the size-and-speed text into one private helper that both branches call. A second small helper picks the speed unit: at 1024 KB/s or more, it divides by 1024 and appends "MB/s". Otherwise it appends "KB/s" as today. Both helpers reuse `floatToString`, so the one-decimal formatting stays the same. So does the rule that values under 0.1 print as "0.0". I keep the unit inside the helper's result rather than in the format pattern, because the label now depends on the value. The pattern therefore becomes "%s/%s MB  (%s)". The comment that says the speed is printed as given under a KB/s label would become false, so it moves to the helper and describes the new rule.

Here are some examples with the new lines. A download at 512 KB/s still shows "(512.0KB/s)", exactly as now. One at 2048 KB/s shows "(2.0MB/s)" instead of "(2048.0KB/s)". At exactly 1024 it shows "(1.0MB/s)". A speed of 0.05 stays "(0.0KB/s)", and a negative or zero speed still prints "0.0KB/s", because both go through the under-0.1 rule. One boundary is worth knowing. A speed such as 1023.97 is below the threshold but rounds to "1024.0KB/s" under "%.1f". That is harmless and matches how `floatToString` already rounds. The sizes part of the text, the double space before the bracket, the "Connectting..." and "Paused" texts for zero percent, and the FAILURE and default branches all stay the same.

Nothing outside this adapter changes. `setMusicDownloadProgress` and `getMusicDownloadProgress` keep their signatures. `DownloadProgressInfo` is only read through the fields already used here (`downloadSize`, `totalSize`, `speed`). The formatting still uses the default locale, as before, so a device with a decimal comma shows "2,0MB/s". That is consistent with the sizes beside it.

A test should pin down a few speed values: 512 gives "512.0KB/s", 1023 gives "1023.0KB/s", 1024 gives "1.0MB/s", 2048 gives "2.0MB/s", and 0 gives "0.0KB/s". It should also check that a DOWNLOADING row and a SUSPEND row with the same report get identical subtitles. Finally, it should check that 5242880 of 10485760 bytes at 2048 reads "5.0/10.0 MB  (2.0MB/s)".

@@ -203,10 +203,7 @@
                     if(progressInfo.percent == 0)
                         desc = "Connectting...";
                     else{
-                        // Bytes to MB, e.g. 5242880 / 1024 / 1024 = 5.0. Speed is printed as
-                        // given, under a KB/s label.
-                        desc = String.format("%s/%s MB  (%sKB/s)",floatToString(progressInfo.downloadSize/1024f/1024f),
-                                floatToString(progressInfo.totalSize / 1024f / 1024f),floatToString(progressInfo.speed));
+                        desc = progressDesc(progressInfo);
                     }
 
                     break;
@@ -214,8 +211,7 @@
                     if(progressInfo.percent == 0)
                         desc = "Paused";
                     else{
-                        desc = String.format("%s/%s MB  (%sKB/s)",floatToString(progressInfo.downloadSize/1024f/1024f),
-                                floatToString(progressInfo.totalSize / 1024f / 1024f),floatToString(progressInfo.speed));
+                        desc = progressDesc(progressInfo);
                     }
                     holder.actionButton.setImageResource(RES_DW_START_ID);
                     break;
@@ -241,6 +237,21 @@
         // Values under 0.1 print as "0.0". Others get one decimal in the default locale, e.g.
         // 12.34 gives "12.3".
         return f < 0.1 ? "0.0" : String.format("%.1f", f);
+    }
+
+    private String progressDesc(DownloadProgressInfo progressInfo){
+        // Bytes to MB, e.g. 5242880 / 1024 / 1024 = 5.0. The speed carries its own unit.
+        return String.format("%s/%s MB  (%s)",floatToString(progressInfo.downloadSize/1024f/1024f),
+                floatToString(progressInfo.totalSize / 1024f / 1024f),speedToString(progressInfo.speed));
+    }
+
+    private String speedToString(float kbPerSecond){
+        // Speed arrives in KB/s. From 1024 KB/s up it is shown in MB/s, e.g. 2048 gives "2.0MB/s"
+        // while 512 still gives "512.0KB/s".
+        if(kbPerSecond >= 1024f){
+            return floatToString(kbPerSecond / 1024f) + "MB/s";
+        }
+        return floatToString(kbPerSecond) + "KB/s";
     }
 
     //**************************
